The stored form of a module's extra attributes rests on an unchecked cast with its warning suppressed. If a second kind of module extra attribute is ever introduced, the program still compiles and then fails with a ClassCastException while a fit is being saved. An unstorable kind should be caught at compile time instead. Existing saved fits must stay readable, and the stored form must not change.

ModuleExtraAttributesSerializer claims to handle a List<ExtraAttribute<Module>>, but it is only the list serializer for SpoolupCyclesExtraAttribute cast to that wider type. The cast is unchecked, and the UNCHECKED_CAST suppression silences the one hint the compiler would give. What makes it correct is the comment above it, which says there is only one module extra attribute. That holds today, so no present fit is stored wrongly. The defect is that nothing enforces the assumption, and breaking it shows up only when somebody saves.

Three inputs show the difference. A list with one SpoolupCyclesExtraAttribute goes straight to the list serializer now, and it will reach the same list serializer as a list with the same element, so the output is identical. An empty list, which is what the Pyfa import passes for every module, is written as an empty list either way. Now suppose a second ExtraAttribute<Module> implementation exists and one instance is in the list. Under the present lines that compiles, and the element serializer throws a ClassCastException part way through writing the fit. Under the new lines the build stops at the when, because the new kind has no branch.

I write the serializer out as an ordinary object that holds the typed list serializer and narrows each element in an exhaustive when. Filtering with filterIsInstance would also remove the cast, but it would silently drop a value the user has set, which is worse than failing. An else branch that throws would only replace one runtime failure with another. Polymorphic serialization would cope with several kinds, but it adds a type discriminator to each element and so changes what is stored, which is too high a price while there is a single kind.

Compatibility is the part to be careful with. The descriptor is still the one from the list serializer, and I call serialize and deserialize on it directly, exactly as the delegation does, so the format's encoder and decoder get the same calls as before. Reading needs no conversion at all: List is covariant, so a list of SpoolupCyclesExtraAttribute already is a List<ExtraAttribute<Module>>. I give the narrowed list an explicit type so that it does not depend on how the compiler infers a smart cast inside the lambda. The object keeps its name and its internal visibility, so the annotation that refers to it needs no change. The only other thing required is the imports for the descriptor, encoder and decoder types.

A test should pin the stored form rather than just a round trip: encode an empty list and a one-element list with this serializer and with the plain list serializer for SpoolupCyclesExtraAttribute, and expect equal output, then decode each and expect the starting list. The missing-branch case is the compiler's to catch and needs no runtime test.

@@ -5,6 +5,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A fit as kept in fits.dat and produced by the import formats; other fits are referenced by id.
@@ -74,7 +77,24 @@
     }
 }
 
-// SpoolupCyclesExtraAttribute is the only module extra attribute, so the list is stored as a list of it
-@Suppress("UNCHECKED_CAST")
-internal object ModuleExtraAttributesSerializer : KSerializer<List<ExtraAttribute<Module>>>
-    by (ListSerializer(SpoolupCyclesExtraAttribute.serializer()) as KSerializer<List<ExtraAttribute<Module>>>)
+/**
+ * SpoolupCyclesExtraAttribute is the only module extra attribute, so the list is stored as a list of it.
+ */
+internal object ModuleExtraAttributesSerializer : KSerializer<List<ExtraAttribute<Module>>> {
+    private val storedListSerializer = ListSerializer(SpoolupCyclesExtraAttribute.serializer())
+
+    override val descriptor: SerialDescriptor = storedListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ExtraAttribute<Module>>) {
+        val storedList: List<SpoolupCyclesExtraAttribute> = value.map { attribute ->
+            // ExtraAttribute is sealed; without an else branch, a new kind doesn't compile until it can be stored
+            when (attribute) {
+                is SpoolupCyclesExtraAttribute -> attribute
+            }
+        }
+        storedListSerializer.serialize(encoder, storedList)
+    }
+
+    override fun deserialize(decoder: Decoder): List<ExtraAttribute<Module>> =
+        storedListSerializer.deserialize(decoder)
+}
